Photos whose EXIF orientation is one of the mirrored codes come out of rotateBitmap exactly as stored, so they appear flipped, upside down or lying on their side. rotateBitmap should bring all four mirrored orientations upright and unmirrored, as it already does for plain rotations.

rotateBitmap takes a raw EXIF code, asks getRotationDegrees for an angle and builds a matrix from that angle alone. Only the three pure-rotation codes yield anything but 0; the two flips, transpose and transverse fall through with the default. For those four codes the matrix is therefore an identity, and the picture keeps the stored layout although its tag says it must be reflected. The frame loader and the sticker helper both pass the code from readExifOrientation straight into rotateBitmap, so mirrored photos reach both of them wrong.

Every mirrored code can be expressed as one of the existing angles followed by a left-right flip: 0 for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. That lets me keep getRotationDegrees as the only place rotateBitmap gets its angles from and add a single postScale of -1 by 1 in rotateBitmap. A separate matrix per code would repeat angles the switch already holds. The order matters: the flip has to come after the rotation, because flipping first would exchange the results of transpose and transverse. Negative coordinates need no extra translation, since Bitmap.createBitmap shifts the transformed bounds back to the origin, which the present rotations already depend on.

Take a 400x200 source with the transpose code. Today the angle is 0 and the result is 400x200 with the stored pixels. With the change it is rotated by 90 and flipped, giving 200x400, with the top-left corner staying in place and the top-right corner landing at the bottom left. For the horizontal flip, a row of two pixels A, B stays A, B today and becomes B, A, with the size unchanged.

Callers notice that transpose and transverse now swap width and height, and that all four codes produce a new bitmap where an identity matrix could hand back the source itself. The source is still not recycled here, so that duty stays with the caller. Normal, undefined and unknown codes keep angle 0 and get no flip, and the three pure rotations keep their angles. The two comments saying that mirrored codes give no rotation become false and need rewording. A test should use a small non-square bitmap with distinct corner colours and check size and corners for all eight codes, since dimensions alone cannot tell transpose from a plain 90 degree turn.

@@ -159,36 +159,43 @@
      */
     @Nullable
     public static Bitmap rotateBitmap(Bitmap src, int degreesOrientation) {
-        // degreesOrientation is an EXIF code, such as one from readExifOrientation, not an angle,
-        // and mirror codes give no rotation. For 90 and 270 the result's width and height swap.
+        // degreesOrientation is an EXIF code, such as one from readExifOrientation, not an angle.
+        // For 90 and 270 the result's width and height swap.
         if (src == null) return null;
         Matrix matrix = new Matrix();
         matrix.postRotate(getRotationDegrees(degreesOrientation));
+        // Mirrored codes need a left-right flip too, and it must come after the rotation.
+        if (degreesOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || degreesOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || degreesOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || degreesOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
     /**
-     * Only the three pure-rotation codes give a non-zero angle. Mirrored and unknown codes fall
-     * through to 0.
+     * For mirrored codes this is the angle to apply before the left-right flip in rotateBitmap.
+     * A horizontal flip needs no rotation, and unknown codes fall through to 0.
      */
     private static float getRotationDegrees(int orientation) {
         float rotation = 0.0f;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 rotation = ROTATE_90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 rotation = ROTATE_180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 rotation = ROTATE_270;
                 break;
             case ExifInterface.ORIENTATION_NORMAL:
             case ExifInterface.ORIENTATION_UNDEFINED:
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-            case ExifInterface.ORIENTATION_TRANSVERSE:
             default:
                 break;
         }
